The code that drops the read-ahead buffer once its bytes are used up is written out twice, in the single-byte read and in the array read. This makes the two paths easy to let drift apart. Keep a single copy of that step, with behaviour unchanged.

Both read methods serve bytes from buffer before they go back to the source stream. Each one moves bufferReadPos on and then checks whether bufferReadPos has reached bufferLen. When it has, each sets buffer to null and resets bufferLen and bufferReadPos to 0. read() steps forward one byte through the post-increment in buffer[bufferReadPos++]. read(byte[],int,int) steps forward q bytes with bufferReadPos += q. The reset block that follows is the same in both. That state change decides whether the next read goes to ips, and isBiggerThan relies on buffer being null to start a fresh look-ahead. Keeping two copies invites a fix in one path that the other never gets.

I plan a small private helper that advances the read position by a count and drops the buffer when it is exhausted. Both read paths call it with 1 and with q. I considered a helper that only clears the three fields. But then every caller would still repeat the comparison, and the comparison is the part that must stay the same in both places. The position update and the check belong together. The helper stays private, so callers such as getBytes and DatabaseOutputStream.writeBinaryStream see nothing different.

read() must now read buffer[bufferReadPos] before it advances. Otherwise it would return the wrong byte. Take an InputBinaryStream built from {1,2,3}. Today read() returns 1 and leaves bufferReadPos at 1. Then read(b,0,2) copies 2 and 3, bufferReadPos reaches 3, which equals bufferLen, and buffer becomes null. With the helper the sequence is the same: 1 is returned, advanceBuffer(1) moves to 1, and the copy then runs advanceBuffer(2) to 3, which empties the buffer. A call with q of 0 adds nothing and runs the same equality check as before. The comment explaining why the buffer is dropped moves into the helper.

A test should cover a look-ahead from isBiggerThan followed by mixed single-byte and array reads. It should check that the byte order matches the source and that reads carry on from ips once the look-ahead bytes are used up.

@@ -152,6 +152,20 @@
         return false;
     }
 
+    /**
+     * Moves the buffer read position on by count bytes. Once the buffer is used up it is dropped,
+     * so the next read goes to the source.
+     */
+    private void advanceBuffer(int count){
+        bufferReadPos += count;
+        if (bufferReadPos == bufferLen) {
+            // empty buffer
+            buffer = null;
+            bufferLen = 0;
+            bufferReadPos = 0;
+        }
+    }
+
     public int read() throws IOException{
         if(maxlength <= readlength++){
             return -1; // empty stream
@@ -159,16 +173,8 @@
         // Bytes read ahead come first, so their order relative to the source is kept.
         if (buffer != null) {
             // read bytes from internal buffer
-            int c = buffer[bufferReadPos++] & 0xff;
-
-            // Once the buffer is used up it is dropped, so the next read goes to the source.
-            if (bufferReadPos == bufferLen) {
-                // empty buffer
-                buffer = null;
-                bufferLen = 0;
-                bufferReadPos = 0;
-            }
-
+            int c = buffer[bufferReadPos] & 0xff;
+            advanceBuffer(1);
             return c;
         } else if (ips != null) {
             return ips.read();
@@ -211,15 +217,8 @@
 
             // copy buffer data
             System.arraycopy(buffer, bufferReadPos, b, off, q);
-            bufferReadPos += q;
-
             // update buffer information
-            if (bufferReadPos == bufferLen) {
-                // empty buffer
-                buffer = null;
-                bufferLen = 0;
-                bufferReadPos = 0;
-            }
+            advanceBuffer(q);
 
             // check if more data is required
             if (q < len) {
